The bottom-bar countdown drops to whole hours as soon as an hour is left, rounded down. A reader with 119 minutes to go therefore sees the same "1" as one with 60, and the text stands still for an hour at a time. Let whoever creates the countdown task choose, in minutes, how long a countdown stays in minute text before it turns to hours. Creating the task as today must give the same texts as today. A choice shorter than one hour should count as one hour, so that the bar never announces zero hours.

The countdown arrives in seconds and is divided twice: by 60 into minutes, and by 60 again into hours. The choice of text then hangs on a single test, whether hours is 0. Anything from 3600 seconds up goes to the hour text, and integer division throws the rest away. The switch point is fixed at one hour, and nothing passed at creation can move it.

The loss is greatest just above that point. At 7140 seconds the division gives 119 minutes and 1 hour, so the bar says 1, exactly as it does at 3600 seconds. Nearly half of the remaining time disappears from the text, and it does not change for the whole hour in between. For a message meant to encourage someone to keep reading, that is a weak signal. At ten hours the same rounding hardly matters, so the question is where to switch and not whether to have hours at all.

One remedy would be a text with both hours and minutes, but that needs new string resources for the day and the week variant, which lie outside this class. Rounding hours up is another; it only shifts the error, since 61 minutes would then read as 2. The minute texts already exist, are filled with a number, and work just as well with 119 as with 8. Letting them run longer is the smallest step that restores the lost detail.

I make the switch point a value of the task itself, next to state and totalNewReadSum, because it is an input of one run and not something the manager has to remember. It is counted in whole minutes, the unit the comparison needs and the one the text displays. A countdown with fewer minutes than the limit gets minute text; one that reaches the limit gets hours.

ActTaskManager creates this task with two arguments and posts it to the main thread. That constructor therefore stays, and passes on a default of 60. For any countdown of zero or more, fewer than 60 minutes is the same condition as zero whole hours, so the two-argument form picks the same text as before. The two conditions part only for countdowns of minus one hour or lower, which a remaining time probably never takes.

The 7300-second case in the existing comment shows the difference well. It gives 121 minutes and 2 hours. Today the hour text shows 2, and under the default limit it still does. With a limit of 180, 121 is below the limit, so the minute text shows 121. At 480 seconds every limit gives the same answer, 8 minutes, because that countdown is short of an hour in any case.

A limit under 60 needs a decision. Taken literally, 30 would send a countdown of 2400 seconds, which is 40 minutes and 0 hours, to the hour text, and the bar would announce zero hours. I raise such values to 60 in the constructor. Throwing would be harsher than a display preference deserves, and raising the value once where it is stored means that the field always holds the limit really in force. Zero and negative limits are covered by the same step. There is no upper bound: a very large limit simply means minutes throughout, which is a legitimate wish.

The comparison goes into a small private method, so the reason for preferring minutes stands beside the rule and run only asks the question. The hours value is still computed where it was, since the hour text needs it. Three comments have to follow: the one at the top of the file, which speaks of minutes or whole hours without saying who decides; the worked example, whose statement about 7300 now holds only for the default; and the documentation of the new constructor, which has to mention the raising of short limits so that nobody is surprised by it.

A test should pin the boundary on both sides. With a limit of 120, 7199 seconds is 119 minutes and must use the minute text, while 7200 seconds is 120 minutes and must use the hour text with 2. With the two-argument form, 3599 must give minutes with 59 and 3600 must give hours with 1. A limit of 30 together with 2400 seconds must give the minute text with 40. Running these for both the day and the week type makes sense, since each has its own pair of texts.

What remains open is whether the minute texts fit the bar with three digits, in every language. That depends on the layout and still has to be checked before anyone picks a high limit. I leave the existing creation at the default for that reason: the possibility is there, and the wording on screen changes only when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to pick and show the bottom-bar text from ActTaskManager's state.
  * Unclaimed tasks win and show a claim message, which may animate. Otherwise a countdown to the
- * next task is formatted in minutes or whole hours. With neither, the bar goes back to step 0. It
+ * next task is formatted in minutes or whole hours; whoever creates the task may choose how long a
+ * countdown stays in minutes before it turns to hours. With neither, the bar goes back to step 0. It
  * remembers the unclaimed count so the animation only plays when that count rises.
  */
 package app.novel.act;
@@ -14,13 +15,37 @@
 import app.novel.tasks.Logger;
 
 public class CountdownTextTask implements Runnable {
+    /**
+     * The limit used when none is given: a countdown turns to whole hours at 60 minutes.
+     */
+    public static final long DEFAULT_MINUTE_TEXT_LIMIT = 60;
+
     public final ActTaskManager state;
 
     public final long totalNewReadSum;
 
+    /**
+     * A countdown of fewer whole minutes than this is shown in minutes, any other in whole hours.
+     * Never less than {@link #DEFAULT_MINUTE_TEXT_LIMIT}.
+     */
+    public final long minuteTextLimit;
+
     public CountdownTextTask(ActTaskManager state, long totalNewReadSum) {
+        this(state, totalNewReadSum, DEFAULT_MINUTE_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps the countdown in minutes for longer than the first hour.
+     *
+     * @param minuteTextLimit the number of minutes at which the text turns to whole hours; a value
+     *                        below {@link #DEFAULT_MINUTE_TEXT_LIMIT} is raised to it
+     */
+    public CountdownTextTask(ActTaskManager state, long totalNewReadSum, long minuteTextLimit) {
         this.state = state;
         this.totalNewReadSum = totalNewReadSum;
+        // A lower limit would send countdowns of less than an hour to the hour text, which would
+        // then show 0.
+        this.minuteTextLimit = Math.max(minuteTextLimit, DEFAULT_MINUTE_TEXT_LIMIT);
     }
 
     @Override
@@ -47,12 +72,13 @@
 
             // Treats the countdown as seconds. For example, 480 gives 8 minutes and 0 hours, so
             // the minute text shows 8. A value of 59 gives 0 minutes and is shown as 1. A value of
-            // 7300 gives 121 minutes and 2 hours, so the hour text shows 2, rounded down.
+            // 7300 gives 121 minutes and 2 hours. With the default limit the hour text shows 2,
+            // rounded down; with a limit of 180 the minute text shows 121.
             final long minutes = countDownTime / 60;
             final long hours = (minutes) / 60;
 
             String timeStr;
-            if (hours == 0) {
+            if (isShownInMinutes(minutes)) {
                 int stringId = isDayType ? R.string.novel_new_act_countdown_day
                         : R.string.novel_new_act_countdown_week;
                 timeStr = String.format(NovelAppHelper.getContext().getResources()
@@ -93,4 +119,13 @@
         // Stored after every run so that the next run compares against this count.
         state.lastTaskUngetCount = state.taskUngetCount;
     }
+
+    /**
+     * Tells whether a countdown of this many whole minutes uses the minute text. The hour text
+     * drops up to 59 minutes, which weighs most on short countdowns: 119 minutes reads as 1 hour.
+     * A higher limit keeps the exact minutes for those.
+     */
+    private boolean isShownInMinutes(long minutes) {
+        return minutes < minuteTextLimit;
+    }
 }
